The withdrawal tests run the demo member's balance down, but no test uses the small balance that remains. We need coverage for a member who has a payout account but less money than the 10 minimum. Withdrawing the whole balance must be refused as too small, and asking for 10 must be refused as more than is available. Such a member should get the right message for each amount.

The header comment says that tests run in name order, that c_ takes the demo member's balance from 128.50 to 108.50, and that d_ then posts ten more withdrawals straight to the endpoint. The next test, rules_withdrawInputChecksInOrder, logs in as another member, one with no payout account. So nothing returns to the demo member after d_, and the balance which those ten withdrawals leave behind is never looked at.

That balance is worth a case of its own. Each withdrawal in d_ is for 10.00, so the member should be left with 108.50 - 100.00 = 8.50, which is below the minimum withdrawal of 10. At that point the accepted range is empty: every amount is either under the minimum or over the balance. The member also has a default payout account, so a refusal cannot be put down to a missing account. The member with no payout account cannot show that.

I want a test that sorts between d_ and rules_, so an e_ prefix fits. It reaches the form through the bounty screen instead of launching it with a hand-made ableNum extra. That way the limit comes from the server's summary, and the case also pins down that the withdrawals posted by d_ are deducted. The cost is one more dependency on test order. The class already accepts that through its name ordering, and the header has to say so, because its remark that rules_ comes after d_ would otherwise leave out the new step.

Two inputs cover the situation. With the get-all button the input becomes 8.5, and confirming must give "最小提现金额为10元!", because 8.5 is under 10. With 10 typed in, the minimum is met exactly, but 10 is more than 8.5, so confirming must give "超出提现金额范围!" and the warning line must be visible. Today no test confirms either amount against this balance. With the new case, a form that let get-all bypass the minimum, or that compared 10 with something other than the real balance, would fail on the message. I reset the toast before each click, so that a message left over from loading or from the first confirm cannot satisfy the check.

The test waits for the summary to read 8.50 before it opens the form, and for the default account row before it confirms, so neither reply is still pending when the amounts are tried. At the end it checks that the form is not finishing. That check alone is weak, since a successful withdrawal would probably close the form only after a reply, so the two messages carry the main weight. I leave the confirm button's clickable state out, because performClick runs the listener either way and the messages are what this case is about. The test posts no withdrawal itself, so the balance should still be 8.50 afterwards.

@@ -2,8 +2,9 @@
  * Drives the my-bounty screens under Robolectric against the server reached through Backend: the
  * summary with its two paged tabs, the withdraw form, the withdrawal record list and a record's
  * detail. Tests run in name order. c_ takes the demo member's balance from 128.50 to 108.50. d_
- * then posts ten more withdrawals straight to the endpoint before it reads the records, and rules_
- * sorts after d_. Private helpers read library fields by reflection, so a test can fire the same
+ * then posts ten more withdrawals of 10.00 straight to the endpoint before it reads the records.
+ * e_ relies on the 8.50 that this leaves, and rules_ sorts after e_ and uses another member.
+ * Private helpers read library fields by reflection, so a test can fire the same
  * listener that a pull or a scroll would. Each test waits on Backend.waitFor conditions before it
  * asserts on views.
  */
@@ -260,6 +261,35 @@
     }
 
     @Test
+    fun e_balanceBelowTheMinimumCannotBeWithdrawn() {
+        Backend.logIn()
+        val bounty = launch(MyBountyActivity::class.java)
+        // c_ leaves 108.50 and d_ withdraws ten times 10.00, so less than the 10 minimum remains.
+        Backend.waitFor("summary") { bounty.findViewById<TextView>(R.id.tvMineBountyWaitNum).text == "8.50" }
+        bounty.findViewById<View>(R.id.tvMyBountyWithdrawMoney).performClick()
+        val withdraw = follow(bounty, WithdrawMoneyActivity::class.java)
+        // The default account is there, so only the amount can stop the withdrawal.
+        Backend.waitFor("default account") { withdraw.findViewById<View>(R.id.rlWithdrawMoneyType).visibility == View.VISIBLE }
+
+        val input = withdraw.findViewById<TextView>(R.id.edtWithdrawMoneyInput)
+        val sure = withdraw.findViewById<View>(R.id.tvWithdrawMoneySure)
+        // the whole balance is under the minimum
+        withdraw.findViewById<View>(R.id.tvWithdrawMoneyGetAll).performClick()
+        assertEquals("8.5", input.text.toString())
+        ShadowToast.reset()
+        sure.performClick()
+        assertEquals("最小提现金额为10元!", toast())
+
+        // the minimum itself is over the balance
+        input.text = "10"
+        ShadowToast.reset()
+        sure.performClick()
+        assertEquals("超出提现金额范围!", toast())
+        assertEquals(View.VISIBLE, withdraw.findViewById<View>(R.id.tvWithdrawMoneyHintWarn).visibility)
+        assertFalse(withdraw.isFinishing)
+    }
+
+    @Test
     fun rules_withdrawInputChecksInOrder() {
         // a member with no payout account: the no-account row stays and confirm asks for one
         logInAs("01012345678", "friend123", "82")
